The block and chunk bounds in the safe-arrival code are hard to read. Every rounding call spells out the full package path of the maths helper. The two loops over the chunks under a footprint pack rounding, a one-block margin and an unparenthesised shift into their headers, and one of them needs a comment on operator precedence to be understood. Please make these bounds readable at a glance, including which blocks and chunks they cover. This is a readability change only: the same blocks must be scanned and the same chunks checked or loaded, in the same order.

The arithmetic here is correct, but it is written so that a reader has to decode it. The block scan, the floor search and both chunk loops call `net.minecraft.util.Mth.floor` by its full path, so the part that matters, which is the box edge and the margin of one, sits at the far end of a long line. In the six arguments to `BlockPos.betweenClosed` the only differences are the axis, min or max, and the sign, and those are the characters the prefix pushes out of sight.

The chunk loops are worse. A header such as `x <= net.minecraft.util.Mth.floor(box.maxX) + 1 >> 4` mixes a comparison, an addition and a shift without parentheses. Java does evaluate it as intended, because addition binds tighter than the shift and the shift tighter than the comparison. Still, the comment above `footprintLoaded` has to say that subtraction binds before the shift. When a comment must teach precedence, the expression ought to carry that meaning itself. The loop variables are also plain `x` and `z`, although by then they are chunk coordinates and no longer block coordinates.

I want the short `Mth.floor` everywhere, and in the two chunk loops I want the four bounds computed first under names that say what they are: `minChunkX`, `maxChunkX`, `minChunkZ` and `maxChunkZ`. For the conversion I use `SectionPos.blockToSectionCoord`, Minecraft's own name for this shift by four. Adding parentheses around the old expression would settle the precedence question, but the reader would still have to recognise a bare `>> 4` as "block to chunk". The named call says it directly, and its argument brackets show that the margin is applied before the conversion.

Another option is one shared routine that walks the chunks for both methods. I leave that alone, because the bodies differ in kind: `footprintLoaded` stops and returns false at the first chunk for which `getChunkNow` gives null, while `loadFootprint` calls `getChunk` on every one. Sharing the walk would need a callback or a collected list, which is more machinery than two short nested loops deserve. Having the four bounds in both methods is a small repetition I accept.

Take a box with `minX` of -0.3 and `maxX` of 0.3. Today the lower edge floors to -1, the margin makes it -2, and -2 >> 4 is -1; the upper edge floors to 0, becomes 1, and shifts to 0. The loop visits chunks -1 and 0. With the named bounds, `blockToSectionCoord(-2)` is -1 and `blockToSectionCoord(1)` is 0, so the same two chunks are visited. For a box from 16.2 to 16.8, the edges with margin are 15 and 17, which give chunks 0 and 1 in both forms. The negative case matters most, since a division by sixteen would round towards zero and miss chunk -1.

Computing the bounds ahead of the loops, and not on every pass, cannot alter the result, since nothing in the loops changes the box and its coordinates are fixed once it is built. The argument passed to the conversion stays an int, because `Mth.floor` returns one and the margin is an integer, so no new floating-point step enters. The walk still goes through x on the outside and z on the inside, in ascending order.

Besides the new `SectionPos` import, the short name needs `Mth` to be imported; it probably is already, and I have to confirm that. The comment on `footprintLoaded` must be reworded, because its precedence remark would describe an expression that no longer exists. I keep its -0.3 example, which is still the useful one. The asynchronous resolver calls both `footprintLoaded` and `floorHeights`, so their signatures stay as they are.

A test should pin the bounds rather than the spelling. For the floor search, a `minY` of 68.0 must still begin the scan at block 67, provided the level bottom is lower, so that a block whose top lies exactly at 68 is found. For the chunk loops, the box around zero is the one to hold: `footprintLoaded` must return false when only chunk -1 on the x axis is absent. That case probably needs a game test, since it depends on a real chunk source.

@@ -16,6 +16,7 @@
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -221,12 +222,12 @@
 		AABB support = box.move(0.0, -SUPPORT_EPSILON, 0.0);
 		boolean hasSupport = false;
 		for (BlockPos pos : BlockPos.betweenClosed(
-				net.minecraft.util.Mth.floor(box.minX) - 1,
-				net.minecraft.util.Mth.floor(box.minY) - 1,
-				net.minecraft.util.Mth.floor(box.minZ) - 1,
-				net.minecraft.util.Mth.floor(box.maxX) + 1,
-				net.minecraft.util.Mth.floor(box.maxY) + 1,
-				net.minecraft.util.Mth.floor(box.maxZ) + 1)) {
+				Mth.floor(box.minX) - 1,
+				Mth.floor(box.minY) - 1,
+				Mth.floor(box.minZ) - 1,
+				Mth.floor(box.maxX) + 1,
+				Mth.floor(box.maxY) + 1,
+				Mth.floor(box.maxZ) + 1)) {
 			BlockState state = level.getBlockState(pos);
 			// A hazard counts when its full block cube overlaps the body or the support box, so
 			// fire or fluids with no collision shape still fail.
@@ -280,8 +281,8 @@
 		TreeSet<Double> heights = new TreeSet<>();
 		// Starts one block below floor(minY), so a block whose top lies exactly at minY is
 		// counted; both ends are clamped to the build range.
-		int lower = Math.max(level.getMinY(), net.minecraft.util.Mth.floor(minY) - 1);
-		int upper = Math.min(level.getMaxY(), net.minecraft.util.Mth.floor(maxY));
+		int lower = Math.max(level.getMinY(), Mth.floor(minY) - 1);
+		int upper = Math.min(level.getMaxY(), Mth.floor(maxY));
 		for (int y = lower; y <= upper; y++) {
 			BlockPos support = new BlockPos(column.getX(), y, column.getZ());
 			BlockState state = level.getBlockState(support);
@@ -345,16 +346,18 @@
 	}
 
 	/**
-	 * getChunkNow gives null for a chunk not fully loaded and never loads one. Subtraction binds
-	 * before the shift, so x −0.3 gives block −1, then −2 >> 4 = −1, rounding down even for
-	 * negatives.
+	 * getChunkNow gives null for a chunk not fully loaded and never loads one. Chunk coordinates
+	 * round down even for negatives: x −0.3 lies in block −1, the one-block margin makes that −2,
+	 * and block −2 belongs to chunk −1.
 	 */
 	static boolean footprintLoaded(ServerLevel level, AABB box) {
-		for (int x = net.minecraft.util.Mth.floor(box.minX) - 1 >> 4;
-				x <= net.minecraft.util.Mth.floor(box.maxX) + 1 >> 4; x++) {
-			for (int z = net.minecraft.util.Mth.floor(box.minZ) - 1 >> 4;
-					z <= net.minecraft.util.Mth.floor(box.maxZ) + 1 >> 4; z++) {
-				if (level.getChunkSource().getChunkNow(x, z) == null)
+		int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(box.minX) - 1);
+		int maxChunkX = SectionPos.blockToSectionCoord(Mth.floor(box.maxX) + 1);
+		int minChunkZ = SectionPos.blockToSectionCoord(Mth.floor(box.minZ) - 1);
+		int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(box.maxZ) + 1);
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null)
 					return false;
 			}
 		}
@@ -365,11 +368,13 @@
 	 * getChunk loads or generates each chunk before returning.
 	 */
 	private static void loadFootprint(ServerLevel level, AABB box) {
-		for (int x = net.minecraft.util.Mth.floor(box.minX) - 1 >> 4;
-				x <= net.minecraft.util.Mth.floor(box.maxX) + 1 >> 4; x++) {
-			for (int z = net.minecraft.util.Mth.floor(box.minZ) - 1 >> 4;
-					z <= net.minecraft.util.Mth.floor(box.maxZ) + 1 >> 4; z++)
-				level.getChunk(x, z);
+		int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(box.minX) - 1);
+		int maxChunkX = SectionPos.blockToSectionCoord(Mth.floor(box.maxX) + 1);
+		int minChunkZ = SectionPos.blockToSectionCoord(Mth.floor(box.minZ) - 1);
+		int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(box.maxZ) + 1);
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+				level.getChunk(chunkX, chunkZ);
 		}
 	}
 
